The invitation popup does not cope well with missing or blank links. A share link made only of spaces wins over a real page link, so the QR code and the clipboard both get spaces. When there is no link at all, the copy button still copies nothing and says the link was copied. The popup should use the page link in that case and tell the user honestly when there is nothing to copy.

The constructor picks one string, link, by checking TextUtils.isEmpty(shareUrl) and falling back to detailUrl. TextUtils.isEmpty only tests for null or zero length. A shareUrl of "   " therefore counts as present and wins over a perfectly good detailUrl. That blank string then goes into qrCode, because the guard before setImageBitmap is the same isEmpty test. It also goes to the clipboard. Links padded with a stray space or newline have a milder version of the same problem: the QR code encodes the padding, and the copied text carries it too. The copy listener has a second gap. It never checks link at all. When both urls are null, it passes null to ClipData.newPlainText, shows "链接已复制" and dismisses, so the user is told a link was copied when nothing useful reached the clipboard.

I want link to be chosen from trimmed values. Each url is trimmed when it is not null, a share link that is empty after trimming counts as missing, and the trimmed detail link is the fallback. Everything downstream already keys off link. The existing isEmpty guard before the QR image then covers the blank case too, so the "keeps whatever the layout shows" comment stays true. I prefer trimming at the point of choice over adding separate blank checks at the QR guard and in the listener. Checking in two places could let them drift apart, and the class comment promises that both consumers share one string.

In the copy listener, I check TextUtils.isEmpty(link) first. When it is empty, the listener shows a toast saying there is no link to copy and returns without touching the clipboard or dismissing. Leaving the popup open matches the user's expectation better than silently closing on a failed action, and the tap-to-dismiss area is still there. When link is non-empty, the listener behaves as today: same "invitation" label, same toast text, then dismiss. The comment above the clipboard call needs one extra sentence for the no-link case.

Two examples. With shareUrl "   " and detailUrl "https://a/b", the present code makes link three spaces, encodes them as a QR code and copies them. The new code makes link "https://a/b" for both. With shareUrl and detailUrl both null, the QR view keeps the layout image under both versions. The copy button currently toasts "链接已复制" and closes. With the change it toasts "暂无可复制的链接" and stays open. A caller passing normal, untrimmed-free urls sees no difference, so the constructor call from the details activity keeps working unchanged.

A test should pin down these behaviours. Blank and whitespace-padded share links fall back to or are trimmed before the detail link is used. Both-null input leaves the clipboard untouched. The popup stays showing after that tap, and a normal share link still wins over the detail link.

@@ -34,7 +34,11 @@
 
     public InvitationPopupWindow(final Activity activity, String detailUrl, String shareUrl) {
         super(activity);
-        final String link = TextUtils.isEmpty(shareUrl) ? detailUrl : shareUrl;
+        // Surrounding whitespace is not part of a link, and a share link that is blank once trimmed
+        // counts as missing, so the page link is used instead.
+        String share = shareUrl == null ? null : shareUrl.trim();
+        String detail = detailUrl == null ? null : detailUrl.trim();
+        final String link = TextUtils.isEmpty(share) ? detail : share;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_invitation, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,6 +59,12 @@
         view.findViewById(R.id.tv_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no link there is nothing to copy: say so, leave the clipboard alone and keep
+                // the popup open.
+                if (TextUtils.isEmpty(link)) {
+                    ToastUtil.showShort("暂无可复制的链接");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same link the QR code encodes, under the label invitation, then shows
                 // a toast and closes.
